When building the XML folder body fails, the same debug-gated error logging is spelled out three times, once per exception type, and one of those types is only a special case of another. A later change to how these failures are reported could easily miss a copy. Keep the rule in one place, with logging, return value and handled failures exactly as they are now.

The XML builder ends in three catch clauses, for ParserConfigurationException, TransformerConfigurationException and TransformerException. Each body is the same statement: if WebServiceDebugFlags.isWSDebugEnabled() is true, call Logger3.error with the logger name, the exception and its localized message. Only the variable name differs between them. After any of them, control falls through to the same return of xmlDocumentBytes. So one decision, that a failed XML body is reported only while web-service debugging is on, is written out three times and has to be kept in step by hand.

The middle clause adds nothing even apart from the copying. In the standard library TransformerConfigurationException extends TransformerException, so the last clause would catch it anyway, and its handling is identical. I drop that clause along with its import, which then serves no purpose here. The two remaining types are unrelated to each other, so they keep separate clauses, and both hand the exception to one small private method that holds the debug check and the error call. A short comment on the TransformerException clause says that it covers the configuration case too, so nobody puts the narrower clause back believing it was forgotten.

A single multi-catch would be shorter still, but it needs Java 7 source level, and I would have to check that the build allows it. Catching plain Exception is worse: it would also swallow runtime exceptions, which pass through these clauses today and should go on doing so. The method takes Exception as its parameter because that is the nearest useful common type of the two. Logger3.error already accepts all three exception types, so it probably declares Exception or Throwable, and compiling will settle that.

Take a TransformerConfigurationException with the message "bad config". Today the second clause catches it and, with debugging on, logs the exception with "bad config"; with debugging off it logs nothing. Afterwards the TransformerException clause catches it and passes it on, and the same logger name, the same exception object and the same text reach Logger3.error, or nothing does when debugging is off. A ParserConfigurationException with the message "no parser" still lands in its own clause and gives the same single error entry as before. The localized message is read from the actual object, so the wider parameter type does not alter the text.

Callers should notice nothing. UpdateFolder extends this class, but the new method is private, so it neither becomes part of what subclasses inherit nor collides with anything they declare. A test worth having would force a transformer configuration failure and check that no exception escapes, that one error is logged with debugging on, and that none is logged with it off. The same pair of checks for a parser configuration failure would pin down the other clause.

@@ -18,7 +18,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -274,21 +273,26 @@
 
         }
         catch (ParserConfigurationException pce) {
-            if (WebServiceDebugFlags.isWSDebugEnabled()) {
-                Logger3.error(CreateFolder.loggerName , pce,pce.getLocalizedMessage());
-            }
-        }
-        catch (TransformerConfigurationException tce) {
-            if (WebServiceDebugFlags.isWSDebugEnabled()) {
-                Logger3.error(CreateFolder.loggerName , tce,tce.getLocalizedMessage());
-            }
+            logXmlBuildFailure(pce);
         }
         catch (TransformerException tfe) {
-            if (WebServiceDebugFlags.isWSDebugEnabled()) {
-                Logger3.error(CreateFolder.loggerName , tfe,tfe.getLocalizedMessage());
-            }
+            // Also covers TransformerConfigurationException, which is a subclass.
+            logXmlBuildFailure(tfe);
         }
         return xmlDocumentBytes;
+    }
+
+    /**
+     * Reports a failure to build the XML body. Nothing is logged unless web-service debugging is
+     * on.
+     * 
+     * @param e the parser or transformer failure
+     */
+    private static void logXmlBuildFailure(Exception e) {
+
+        if (WebServiceDebugFlags.isWSDebugEnabled()) {
+            Logger3.error(loggerName, e, e.getLocalizedMessage());
+        }
     }
 
     @Override
